The screen-opening suite only collects manifest entries whose android:name is the first attribute and starts with a dot. An activity whose name comes after another attribute, or is written with the full package, is silently left out and never tested. If nothing matches at all, the suite runs zero cases and still passes. Every declared main-version screen should be collected, and an empty result should fail loudly.

Today activities() scans the manifest with the pattern `<activity\s+android:name="\.([\w.]+)"`. That pattern needs android:name to follow the tag directly, and it needs the value to start with a dot. The comment above it says so, but the effect is a silent gap. Take a declaration like `<activity android:screenOrientation="portrait" android:name=".ui.chat.ChatActivity"`, or one written as `android:name="net.fennotia.ziyoumao.ui.hotel.HotelReserveActivity"`. Neither matches, so neither screen gets a run. Nothing reports the omission. Reordering attributes in the manifest, which editors and formatters do freely, can quietly shrink the suite.

The worse case follows from the same cause. If the manifest's layout drifts so that the pattern matches nothing, the parameters method returns an empty collection. A parameterized runner with no parameters executes no test and reports green. A test whose whole point is "every screen opens" should not pass because it found no screens.

I want the match to accept android:name anywhere inside the activity's opening tag. The pattern becomes `<activity\s[^>]*?\bandroid:name="([\w.]+)"`. The `[^>]` keeps the search inside the tag, so a child element's name is never taken for the activity's. The required whitespace after `activity` also keeps activity-alias out, just as the old `\s+` did. Note that a `\b` there would not: the hyphen in activity-alias counts as a word boundary.

The captured value then passes through a small helper, which converts it to the package-relative form the rest of the test expects. A leading dot is stripped. The full app package prefix is stripped. A bare name without any dot is returned as is: Android resolves it against the package, and the existing contains(".") filter drops it as a root-package class. Anything else belongs to another package, for example an activity merged from a library. The helper returns null for it, and the loop skips it, since opens() always prefixes the app's package.

I considered two simpler options. Accepting any value and prefixing it blindly would produce nonsense class names for library activities. Handling only the full-package form would leave the attribute-order gap open. The existing "UI." and root-package filter stays exactly as it is and still applies after normalisation. So `net.fennotia.ziyoumao.UI.Foo` becomes "UI.Foo" and is dropped, as ".UI.Foo" already is.

For the empty case, the method throws an IllegalStateException that names the manifest path. The suite then fails instead of vanishing. This sharpens the check and loosens nothing. Entries that matched before still yield the same names in the same order, because the new pattern is a superset for them: `.ui.chat.ChatActivity` still gives "ui.chat.ChatActivity". I also need to rewrite the comment that claims fully qualified names and later attributes are not collected, since that stops being true.

@@ -63,14 +63,19 @@
         // The path is relative to the working directory, so the runs expect to start from the
         // module folder that holds src/main.
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // Only entries whose android:name comes directly after the tag and starts with a dot are
-        // matched, and group 1 drops that dot: ".ui.chat.ChatActivity" yields
-        // "ui.chat.ChatActivity". A fully qualified name, or an attribute placed before
-        // android:name, is not collected.
-        Matcher m = Pattern.compile("<activity\\s+android:name=\"\\.([\\w.]+)\"").matcher(manifest);
+        // android:name may follow other attributes of the tag, and may be written relative
+        // (".ui.chat.ChatActivity") or fully qualified ("net.fennotia.ziyoumao.ui.chat.ChatActivity");
+        // both yield "ui.chat.ChatActivity". The match stops at the tag's closing bracket, so a
+        // child element's name is never taken for the activity's, and activity-alias is not matched.
+        Matcher m = Pattern.compile("<activity\\s[^>]*?\\bandroid:name=\"([\\w.]+)\"").matcher(manifest);
         Collection<Object[]> out = new ArrayList<>();
         while (m.find()) {
-            String name = m.group(1);
+            String name = relative(m.group(1));
+            if (name == null) {
+                // An activity of another package, such as one merged from a library, is not one of
+                // the app's own screens.
+                continue;
+            }
             // The older version's classes (packages UI.*, the root package) are not the main version.
             if (!name.startsWith("UI.") && name.contains(".")) {
                 // For example "UI.Foo" and a bare "Foo" are dropped, while
@@ -79,7 +84,27 @@
                 out.add(new Object[]{name});
             }
         }
+        if (out.isEmpty()) {
+            // A parameterized suite with no parameters runs nothing and reports no failure, so a
+            // manifest the pattern no longer matches would otherwise pass silently.
+            throw new IllegalStateException("No main-version activity found in src/main/AndroidManifest.xml");
+        }
         return out;
+    }
+
+    /**
+     * The declared name relative to the app's package, or null when it names a class of another
+     * package. A bare name without a dot is relative to the package, as Android reads it.
+     */
+    private static String relative(String declared) {
+        String pkg = "net.fennotia.ziyoumao.";
+        if (declared.startsWith(".")) {
+            return declared.substring(1);
+        }
+        if (declared.startsWith(pkg)) {
+            return declared.substring(pkg.length());
+        }
+        return declared.contains(".") ? null : declared;
     }
 
     /**
